The class promises conversion of text "to and from" number representations, but only the outgoing direction exists. Grouped integers such as "1'234", magnitudes such as "5'000 k" and hex byte lists such as "{a,ff}" can be produced here, yet nothing reads them back, so callers must strip separators and scale values themselves. I want parsing counterparts for the grouped int/long, magnitude and byte-list formats. They should accept exactly what the formatters emit, plus plain ungrouped digits, and reject malformed grouping or out-of-range values with NumberFormatException.

The numeric half of this utility class only formats today. intToGroupedString and longToGroupedString turn a value into decimal text with a separator between groups of three digits. intToString and longToString fix that separator to an apostrophe, (char) 39. formatMagnitude strips whole thousands and appends a letter from ".kMGTPEZY", and bytesToHex renders bytes as a braced, comma-separated list of unpadded hex digits. The class comment says "to and from number representations", but there is no "from". Anyone who writes "1'234" into a log, a settings line or a header and later wants the number back has to remove the apostrophes by hand. A magnitude needs even more: recognising the prefix letter and multiplying by the right power of 1000.

The core of the new code is the long parser that takes an explicit separator. Every other numeric parser delegates to it. For a sign I look only at a leading '-'. If the separator does not appear after the sign, the text is handed straight to Long.parseLong, so plain digits such as "1234" still work. When the separator does appear, I walk the text and cut it at each separator. The first group must hold one to three characters and every later group exactly three. The groups are copied into a CharArrayBuilder, and the joined digits then go to Long.parseLong. That call rejects stray characters and overflow and throws NumberFormatException, which is the same exception type the rest of the new methods use.

I keep the '-' in the builder and do not parse a magnitude and then negate it, because Long.MIN_VALUE has no positive counterpart. With the sign kept, "-9'223'372'036'854'775'808" becomes "-9223372036854775808", which Long.parseLong accepts. Parsing "9223372036854775808" and negating it would overflow first. The first group is allowed to be short because the formatter puts the leftover one to three digits in front, as in "1'234'567".

I considered a simpler route: remove every separator with replaceAll and pass the rest to Long.parseLong. That would accept "12'34'5" and "1''234" as 12345 and 1234. Those are not grouped numbers, and passing them silently hides mistakes in hand-edited text. The group check costs only a few lines in the same loop, so the parser is strict about grouping and lenient only about whether grouping is used at all.

The int variant reuses the long parser and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. This way "2'147'483'648" fails with a clear range message and is not truncated by a cast. stringToInt and stringToLong are the apostrophe-fixed counterparts of intToString and longToString. They mirror how those two pass (char) 39 to the grouped formatters.

For magnitudes, the output shape is the number, one space, and one prefix letter. The parser looks for a space in the second-to-last position, with at least three characters in total. It then finds the last character in the prefix string. Index 0 is the placeholder '.', so an index of 0 or less is rejected as an unknown prefix. Text without that suffix is parsed as a plain apostrophe-grouped number, which matches formatMagnitude leaving small or non-multiple values unscaled. The scaling multiplies by 1000 once per prefix step. Before each step it checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so "9'300 E" throws and does not wrap around. I use this manual check instead of Math.multiplyExact because the code probably also runs on an Android build, where that method depends on the API level.

The prefix string is now needed in two places, so I lift it into a private constant and let formatMagnitude index into it as well. The output does not change: type 1 still maps to 'k', and the comment about index 0 being a placeholder stays true.

Take formatMagnitude(5000000) as an example. It returns "5'000 k". The new parser sees ' ' at index 5 and 'k' at index 6, which gives type 1. The grouped text "5'000" parses to 5000, and one scaling step gives 5000000. For formatMagnitude(-12500) the output has no prefix, because 12500 is not a multiple of 1000. That output parses straight back to -12500. Text such as "12 k", which the formatter would never emit, is still accepted as 12000. I think that is harmless and convenient.

The byte list parser reverses bytesToHex. bytesToHex returns "(null)" for a null array, so the parser returns null for exactly that text. Otherwise the text must start with '{' and end with '}'. "{}" gives an empty array. For the inner text I call split with residue, because the class documents that empty parts are kept only then, and "{a,,b}" should then fail on the empty element and not be compressed to two bytes. Each element must hold one or two characters. Every character goes through Character.digit with radix 16, and a negative result means it is not a hex digit. I do not use Integer.parseInt(part, 16) because it would accept "-f" and "+f", and a cast of -15 to byte would silently yield a wrong value. For "{a,ff,0}" the result is the three bytes 0x0a, (byte) 0xff and 0x00. Giving that to bytesToHex again produces "{a,ff,0}".

None of the existing methods change behaviour. The only edit inside existing code replaces the inline literal in formatMagnitude with the constant holding the same characters. Callers that format with intToString, longToString, formatMagnitude or bytesToHex get the same strings as before. The new parsers only add entry points. The class comment is updated to name the reverse direction, so it no longer overstates what exists.

A few edge cases are worth noting. An empty string reaches Long.parseLong and throws NumberFormatException there. A lone "-" with a separator, such as "-'123", fails the first-group length check. A trailing separator leaves an empty last group and is rejected. A leading '+' falls through to Long.parseLong inside the first group and is accepted, which is consistent with the JDK. Null text throws a NullPointerException. A separator that is itself a digit is not meaningful and is not specially handled.

Tests should pin round trips on both sides of every grouping threshold. For ints that means 0, 999, 1000, -1000, 1234567, Integer.MIN_VALUE and Integer.MAX_VALUE through intToString and stringToInt, and the same for longs including Long.MIN_VALUE. They should check that "1234" parses without separators. They should also check the rejection of "12'34", "1'2345", "1''234", "'123", "123'" and an int value one past MAX_VALUE. For magnitudes, tests should cover 5000000, -5000000, 12500, 9000 and a large multiple that reaches 'E', plus overflow on a scaled value and the rejection of "5 ." and "5 x". For byte lists they should cover "{}", "(null)", a round trip of all 256 byte values, and the rejection of "{a,,b}", "{abc}", "{-f}" and missing braces.

@@ -9,6 +9,10 @@
 /**
  * Utilities for converting text to and from number representations
  * and for reversable escape sequences.
+ *
+ * Grouped numbers, magnitudes and hex byte lists produced here can be
+ * read back by the matching parse methods, which throw
+ * NumberFormatException on malformed or out-of-range text.
  */
 public final class StringUtils extends CodePoints {
     /**
@@ -55,6 +59,18 @@
         String result = Integer.toString(value);
         // Values from -999 to 999 have no group to split, so they skip groupDigits.
         return (value <= -1000 || value >= 1000) ? groupDigits(result, separator) : result;
+    }
+
+    /**
+     * Inverse of intToGroupedString: parses a decimal integer whose digits may be grouped
+     * with the separator. Plain ungrouped digits are accepted as well.
+     * Throws NumberFormatException on malformed grouping or when the value does not fit an int.
+     */
+    public static int parseGroupedInt(String text, char separator) {
+        long value = parseGroupedLong(text, separator);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of int range: " + text);
+        return (int) value;
     }
 
     /** Replaces any occurrence of 'from' with 'to', scanning once from left to right */
@@ -308,6 +324,9 @@
                 onlyOne ? "\n" : ", ");
     }
 
+    /** SI prefixes by power of 1000; index 0 is a placeholder for unscaled values */
+    private static final String MAGNITUDE_PREFIXES = ".kMGTPEZY";
+
     /** Formats a long, using an SI prefix (k, M, G, ...) when it is a multiple of a power of 1000 */
     public static String formatMagnitude(long value) {
         // Strip trailing groups of three zeros while the value has at least five digits
@@ -322,7 +341,32 @@
         }
         String number = longToString(value);
         // Index 0 is a placeholder, so type 1 maps to 'k', 2 to 'M', and so on.
-        return type > 0 ? number + " " + ".kMGTPEZY".charAt(type) : number;
+        return type > 0 ? number + " " + MAGNITUDE_PREFIXES.charAt(type) : number;
+    }
+
+    /**
+     * Inverse of formatMagnitude: parses text such as "5'000 k" back to 5000000.
+     * Text without a prefix is parsed as an apostrophe-grouped number.
+     * Throws NumberFormatException on an unknown prefix, malformed digits
+     * or when the scaled value does not fit in a long.
+     */
+    public static long parseMagnitude(String text) {
+        int len = text.length();
+        int type = 0;
+        String number = text;
+        if (len >= 3 && text.charAt(len - 2) == ' ') {
+            // Index 0 is the placeholder and never a valid prefix.
+            type = MAGNITUDE_PREFIXES.indexOf(text.charAt(len - 1));
+            if (type <= 0) throw new NumberFormatException("Unknown magnitude prefix: " + text);
+            number = text.substring(0, len - 2);
+        }
+        long value = parseGroupedLong(number, (char) 39);
+        for (; type > 0; --type) {
+            if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000)
+                throw new NumberFormatException("Value out of long range: " + text);
+            value *= 1000;
+        }
+        return value;
     }
 
     /** Outputs a long value as a string, grouping digits with apostrophes */
@@ -335,6 +379,40 @@
     public static String longToGroupedString(long value, char separator) {
         String result = Long.toString(value);
         return (value <= -1000 || value >= 1000) ? groupDigits(result, separator) : result;
+    }
+
+    /**
+     * Inverse of longToGroupedString: parses a decimal long whose digits may be grouped
+     * with the separator. Plain ungrouped digits are accepted as well. When the separator
+     * is present, the first group holds 1 to 3 digits and every later group exactly 3.
+     * Throws NumberFormatException on malformed grouping, stray characters or overflow.
+     */
+    public static long parseGroupedLong(String text, char separator) {
+        int len = text.length();
+        // The sign is kept apart so that it never counts towards the first group.
+        int start = (len > 0 && text.charAt(0) == '-') ? 1 : 0;
+        if (text.indexOf(separator, start) < 0) return Long.parseLong(text);
+        CharArrayBuilder sb = new CharArrayBuilder(len);
+        // The sign stays in the digits so that Long.MIN_VALUE parses without overflow.
+        if (start == 1) sb.appendChar2('-');
+        int groupStart = start;
+        boolean first = true;
+        for (int pos = start; pos <= len; pos++) {
+            if (pos == len || text.charAt(pos) == separator) {
+                int groupLength = pos - groupStart;
+                if (first ? (groupLength < 1 || groupLength > 3) : groupLength != 3)
+                    throw new NumberFormatException("Badly grouped number: " + text);
+                sb.appendSubstring(text, groupStart, pos);
+                groupStart = pos + 1;
+                first = false;
+            }
+        }
+        return Long.parseLong(sb.toString());
+    }
+
+    /** Inverse of longToString: parses a long whose digits may be grouped with apostrophes */
+    public static long stringToLong(String text) {
+        return parseGroupedLong(text, (char) 39);
     }
 
     static String groupDigits(String result, char separator) {
@@ -381,9 +459,44 @@
         else return "(null)";
     }
 
+    /**
+     * Inverse of bytesToHex: parses "{a,ff,0}" back into a byte array and "(null)" into null.
+     * Each element holds one or two hex digits; "{}" gives an empty array.
+     * Throws NumberFormatException on malformed text.
+     */
+    public static byte[] hexToBytes(String text) {
+        if (text.equals("(null)")) return null;
+        int len = text.length();
+        if (len < 2 || text.charAt(0) != '{' || text.charAt(len - 1) != '}')
+            throw new NumberFormatException("Not a braced byte list: " + text);
+        if (len == 2) return new byte[0];
+        // Empty parts are kept so that "{a,,b}" is rejected rather than read as two bytes.
+        String[] parts = split(text.substring(1, len - 1), ',', true);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2)
+                throw new NumberFormatException("Bad byte value '" + part + "' in: " + text);
+            int value = 0;
+            for (int k = 0; k < part.length(); k++) {
+                int digit = Character.digit(part.charAt(k), 16);
+                if (digit < 0)
+                    throw new NumberFormatException("Bad byte value '" + part + "' in: " + text);
+                value = value * 16 + digit;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
     /** Returns a String representation of an integer (just like Integer.toString(i)), but grouping digits with apostrophes */
     public static String intToString(int value) {
         return intToGroupedString(value, (char) 39);
+    }
+
+    /** Inverse of intToString: parses an integer whose digits may be grouped with apostrophes */
+    public static int stringToInt(String text) {
+        return parseGroupedInt(text, (char) 39);
     }
 
     /** Returns the first line of a multiline string */
